When verifySignature refuses a signed payload it returns null and leaves no trace, so a malformed payload, an undecodable or empty body, a digest mismatch and a bad timestamp all look the same. Each refusal should leave a warning in the device log giving its cause, without exposing body, digest or timestamp contents. Results must stay the same.

verifySignature has several ways to fail and a single way to say so. Too few payload pieces, a body that URLDecoder rejects, a body that decodes to nothing, a digest that differs and a timestamp that is not all digits each end in a bare return null. The catch around the decoding also drops the exception. The response handling code goes through verifyHeaders, which probably passes this null on, so someone looking into a refused response cannot tell a truncated payload from a real mismatch.

I log at the point of each refusal, because only there is the cause still known. Throwing exceptions or returning a richer result would also carry the cause, but both change what callers get, and null has to stay the answer. The Android Log class fits, since the class already depends on the platform through TextUtils and Context. A warning level seems right: a refusal is unusual, but the method handles it.

The messages need care, because the body and digest do not belong in a device log. I write only counts, lengths and the exception's class name. I leave the exception's message out because a decoding error may quote part of its input. A computed digest of null deserves its own message: today it falls into the equals comparison and looks like a mismatch, although it means the digest could not be computed at all. Checking it first still returns null, so the result is unchanged.

Take a payload that splits into one piece: today it gives null and silence, and afterwards it gives null and a warning that at least 2 pieces were expected and 1 was found. With a matching digest and the timestamp "-1", the result is again null, now with a warning that a timestamp of 2 characters is not all digits. A test should pin down null for every refusal, one warning with the right cause each time, no body text in any message, and no warning when a valid payload returns the decoded body and timestamp.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.net.CookieHandler;
@@ -32,6 +33,8 @@
 import tll.rtle.rtle.support.StringDecoder;
 
 public class SignedUrlHelper {
+    private static final String TAG = "SignedUrlHelper";
+
     public static final String BODY_KEY;
     public static final String PAYLOAD_KEY;
     public static final String SIGN_KEY;
@@ -177,7 +180,11 @@
         // The first piece of the decrypted payload is the digest and the second is the timestamp;
         // any further pieces are ignored.
         String[] items = payload.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Every rejection below logs its cause. The messages carry only counts, lengths and
+        // exception class names, never the body, digest or timestamp itself.
         if (items == null || items.length < 2) {
+            Log.w(TAG, "Signature rejected: expected at least 2 payload pieces, found "
+                    + (items == null ? 0 : items.length));
             return null;
         }
 
@@ -190,22 +197,34 @@
             // A null body makes URLDecoder throw, and the catch turns that into a null result.
             decodedBody = URLDecoder.decode(body, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
+            Log.w(TAG, "Signature rejected: body could not be URL-decoded, "
+                    + e.getClass().getSimpleName());
             return null;
         }
 
         if (TextUtils.isEmpty(decodedBody)) {
+            Log.w(TAG, "Signature rejected: decoded body is empty");
             return null;
         }
 
         // verify signature
         // compare digest
         String verifiedDigest = DigestUtil.digestString(decodedBody);
+        if (verifiedDigest == null) {
+            Log.w(TAG, "Signature rejected: digest of the body could not be computed");
+            return null;
+        }
         if (!digest.equals(verifiedDigest)) {
+            Log.w(TAG, "Signature rejected: digest mismatch, received length " + digest.length()
+                    + ", computed length " + verifiedDigest.length()
+                    + ", decoded body length " + decodedBody.length());
             return null;
         }
 
         // A timestamp such as "12345" passes, while "-1" or "1.5" is rejected.
         if (!TextUtils.isDigitsOnly(timestamp)) {
+            Log.w(TAG, "Signature rejected: timestamp of " + timestamp.length()
+                    + " characters is not all digits");
             return null;
         }
 
